The agreement page can contain links, and they open inside the dialog's web view. Once a reader follows one, the back key closes the whole dialog. There is no way to return to the agreement text without reopening the dialog. The back key should first step back through pages opened inside the agreement, and close the dialog only when the agreement itself is showing.

Right now `AgreementWebClient.shouldOverrideUrlLoading` returns false, so tapping a link inside the agreement loads the target page in the same `WebView`. The dialog itself does nothing with the back key. `onContentViewCreated` is an empty method, and `onCancelled` calls `dismiss()` for any cancellation. So a reader who opens a linked page and presses back loses the dialog. The acceptance checkbox and the confirm button go with it. Keeping links inside the web view was a deliberate choice, so the missing piece is back navigation.

I want to handle this in `onContentViewCreated`, which already receives the content view. I can look up `R.id.agreement_webView` there, and I need no new field. I will install a `DialogInterface.OnKeyListener` on `getDialog()`. The listener intercepts only `KEYCODE_BACK` and only while `canGoBack()` is true. In that case it calls `goBack()` on `ACTION_UP` and consumes both the down and up events. Consuming the down event matters because the dialog starts tracking the back key there and cancels on the up event. If the web view has no history, the listener returns false, and the dialog cancels as it does today through `onCancelled`. I prefer this to changing `onCancelled`. By the time `onCancelled` runs, the dialog is probably already being cancelled, so going back there could not keep it open.

`getDialog()` should already exist at this point. A `DialogFragment` creates its dialog before it inflates the content, and `BaseDialogFragment` probably calls `onContentViewCreated` from the view-creation path. That still needs checking, so I guard against a null dialog and just skip the back handling if it is null. Nothing else changes: the page address, the SSL handling, the click handling and the stored per-user flag stay as they are. Three new imports are needed: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

Two examples show the effect. First, the reader follows a link from the agreement to a second page and presses back. Today `onCancelled` runs and the dialog is dismissed. With the new listener, `canGoBack()` is true, so the web view returns to the agreement and the dialog stays open. Second, the reader presses back on the agreement page itself. `canGoBack()` is false both before and after the change, so the dialog closes as before.

`PublishGuideDialogFragment` shows this dialog under the tag "AgreementDialogFragment". A test can find it by that tag, much as `HomeCourseTest` already does. The test should cover two cases. When the web view has history, a back down/up pair leaves the dialog showing and moves the web view back one entry. When there is no history, the same key pair dismisses the dialog.

@@ -6,10 +6,13 @@
  */
 package com.obdarex.mentor.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,25 @@
 
 	@Override
 	protected void onContentViewCreated(View contentView, Bundle savedInstanceState) {
-
+		final WebView webView = (WebView) contentView.findViewById(R.id.agreement_webView);
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// Links inside the agreement open in the same WebView, so the back key first steps back
+		// through those pages and only closes the dialog once the agreement itself is showing.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void bindViews(View view) {
